In the car-parking level, the end of a park animation is scored whenever the view reports it, whatever state the round is in. If the view reports the same animation twice, one click counts as two results. If a report arrives after the next round has been generated, that round is scored although the player has not clicked yet. Each accepted click should give exactly one result, and an end report that no click in the current round accounts for should be ignored. Further clicks must stay blocked until a new round is generated, as they are now.

The presenter splits a round into two steps. onCarClicked accepts a click, sets isCarAnimating and calls view.setMoveEnabled(false) before the park animation is chosen. The result is counted later, when the view calls onCarAnimationEnded with isParked. The click step is guarded, because it checks isCarAnimating before doing anything. The scoring step has no guard at all: it goes straight to the if on isParked, so onGameCorrect or the else branch runs on every call.

That makes the score depend entirely on how often and when the view reports. Two cases go wrong. In the first, the view reports the same animation twice, for instance because a listener fires on both cancel and end, and a single click is scored twice. In the second, generateGame has already run when the report arrives, and the old animation is scored against the new round. Whether the current view ever does either is something I still have to check there, but in a multiplayer game a wrong score probably affects the opponent too, so the presenter should not rely on it.

Testing isCarAnimating at the top of onCarAnimationEnded would be the smallest remedy, but it only covers the second case. The flag stays true until generateGame clears it, so a duplicate report in the same round would still pass. Clearing the flag in onCarAnimationEnded would catch the duplicate, but it would remove this presenter's own block on clicks between the end of the animation and the next generateGame. isAllowGameClick might cover that gap, but I do not want to depend on it, since the present comment says explicitly that onCarAnimationEnded does not reset the flag.

What is really needed is a third situation: the animation has ended, the result is counted, and the round is closed. A second boolean could express it, but two booleans also allow a combination that means nothing. I therefore replace isCarAnimating with a private roundState that has three values: WAITING_FOR_CLICK, CAR_ANIMATING and SCORED. generateGame sets the first, an accepted click sets the second, and the first end report sets the third. Clicks pass only in WAITING_FOR_CLICK and end reports only in CAR_ANIMATING.

Take a click that fits, followed by onCarAnimationEnded(true) twice. Under the present lines isCarAnimating is true throughout and onGameCorrect runs twice. Under the new lines the first call finds CAR_ANIMATING, moves to SCORED and runs onGameCorrect, while the second finds SCORED and returns, provided no new click has come in between. Now take a click, then generateGame, then onCarAnimationEnded(false). Today the else branch runs for a round in which nobody has clicked. With roundState back at WAITING_FOR_CLICK, the call returns without scoring.

The order inside onCarAnimationEnded matters. onGameCorrect may lead to generateGame before it returns. If SCORED were assigned after scoring, it would overwrite the fresh WAITING_FOR_CLICK and the next round would accept no click at all. Assigning it first avoids that. In onCarClicked the state likewise changes before the animation starts, as the flag does now, so a view that reports the end immediately is still scored.

One case remains open. If an old animation is still running when a new round begins, and the player clicks in that new round before the old report arrives, the late report is taken for the new click. Telling the two apart would need an identifier passed through the view, which would change its interface. I leave that alone, because the view probably stops or replaces the old animation when it starts another.

Tests should pin down that two end reports after one click give one result, that a report before any click or after generateGame gives none, and that a click after scoring starts no animation until generateGame has run. One more test should let scoring call generateGame directly and then check that the next click is accepted. The comments that describe isCarAnimating also have to change, since they would otherwise refer to a flag that no longer exists.

@@ -2,8 +2,9 @@
  * Runs a car-parking round: the view places a car and a garage at random, the player clicks once,
  * and the presenter tests whether the car's span lies inside the garage's span. It then plays a
  * matching animation. Only when the view reports the animation's end through onCarAnimationEnded
- * is the round scored. isCarAnimating is set on the first accepted click and stays set until
- * generateGame clears it.
+ * is the round scored, and only once per accepted click. roundState holds how far the round has
+ * come: generateGame opens it, the first accepted click starts the animation, and the first end
+ * report after that closes the round until generateGame runs again.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
@@ -35,13 +36,19 @@
     }
 
     /**
-     * Blocks further clicks from the start of a park animation until generateGame runs again;
-     * onCarAnimationEnded does not reset it.
+     * The stages of one round. Only generateGame leads back to WAITING_FOR_CLICK, so neither a
+     * running nor a finished park animation lets a further click through.
      */
-    private var isCarAnimating = false
+    private enum class RoundState {
+        WAITING_FOR_CLICK,
+        CAR_ANIMATING,
+        SCORED
+    }
+
+    private var roundState = RoundState.WAITING_FOR_CLICK
 
     override fun generateGame() {
-        isCarAnimating = false
+        roundState = RoundState.WAITING_FOR_CLICK
     }
 
 
@@ -57,9 +64,15 @@
 
     /**
      * The round is scored only here, from the flag the view passes back; the test in onCarClicked
-     * only picks which animation to play.
+     * only picks which animation to play. A report counts only while an animation is awaited: a
+     * repeated one, or one that arrives after generateGame and before the next click, is ignored.
      */
     override fun onCarAnimationEnded(isParked: Boolean) {
+        if(roundState != RoundState.CAR_ANIMATING) {
+            return
+        }
+        // Set before scoring: scoring may lead to generateGame, whose state must not be overwritten.
+        roundState = RoundState.SCORED
         if(isParked) {
             onGameCorrect()
         }else {
@@ -68,9 +81,10 @@
     }
 
     override fun onCarClicked(carPosition: Int, garagePosition: Int, carSize: Int, garageSize: Int) {
-        // The flag is set before any animation starts, so a second click during it is ignored.
-        if(isAllowGameClick() && !isCarAnimating && RClickUtils.allowClick(150)) {
-            isCarAnimating = true
+        // The state changes before any animation starts, so a second click during it is ignored
+        // and an end that the view reports at once is still scored.
+        if(isAllowGameClick() && roundState == RoundState.WAITING_FOR_CLICK && RClickUtils.allowClick(150)) {
+            roundState = RoundState.CAR_ANIMATING
             view.setMoveEnabled(false)
             // Edges count as inside: car at 10 with size 20 and garage at 5 with size 30 gives 10
             // >= 5 and 30 <= 35, a fit; car at 20 ends at 40, a miss.
